The record list screen repeats the same work in several places, which makes it easy for the copies to drift apart. Loading the sorted records and putting a fresh adapter on the list is written out twice. Delete and undo each reopen storage and wrap the reload in the same try/catch. Three touch listeners each map a row position to its record by hand. The scroll listener has two branches that do the same thing, and the delete option handler takes arguments it never uses. I want each of these steps written once, with the screen behaving exactly as it does now.

The fragment has two paths that fill the list. In setupRecyclerView it assigns records from loadSortedRecords(getActivity()), builds a RecordListAdapter over them and sets it on the static recyclerView. The static reloadRecords does the same three steps with a Context it is given. Around them it clears the old list first, clears the recycled view pool before setAdapter, and calls notifyDataSetChanged at the end. Both paths write the same static fields in the same order. The only real difference is the housekeeping around them. If one path ever changed how the adapter is built and the other did not, the first load and every reload after a delete, undo or conversion would show different lists.

I plan to move the shared core into one private static method that takes a Context. It loads the sorted records into the static list, builds the adapter and sets it on the static recyclerView. reloadRecords keeps its own extras around the call: it clears the old list, clears the pool, calls the new method, then notifies. setupRecyclerView calls it with getActivity(). It first assigns the static recyclerView from rootView and sets the layout manager, so the field the helper reads is the right one.

One order changes inside reloadRecords. The pool is now cleared before the load rather than between building the adapter and setting it. The load touches storage and, when a conversion is needed, adds a spinner to bodyLayout. Neither of these has anything to do with the recycled views. What matters is that the pool is empty before the new adapter is set, and that still holds. The method stays public and static with the same signature. The drive backup, search and record screen classes call RecordFragment.reloadRecords with a Context, and those calls are unaffected.

Delete and undo share a second copy. Each one assigns a new RecordDatabaseHelper for getActivity() to the static storage and opens its writable database into the database field. After writing, each calls reloadRecords(getActivity()) inside a try block that prints any exception and carries on. I plan two small private instance methods. One replaces storage and opens the database. The other runs the reload and swallows and prints any failure, exactly as the inline try/catch does now. undoDelete then reads as open storage, save selectedRecord, reload. deleteRecord reads as keep the record at the index, open storage, delete through the database field, reload, show the snackbar.

The comment in deleteRecord about a failed rebuild still holds. The reload helper prints and returns, so showDeletedSnackbar still runs after it. undoDelete still assigns the database field even though saveRecord does not take it. That matches what happens today, and keeping the assignment in the shared method means neither path loses it.

Merging the two lifecycle hooks into one method is not an option. setupRecyclerView has to attach listeners and the item touch helper exactly once per view, while reloadRecords is static and has no fragment instance. That is why the shared part is limited to the load-and-bind core.

The third repetition is in the listeners. onItemClick, onItemLongClick and onDeleteSwiped each write records.get(adapter.toRecordIndex(position)). I plan a small private static method that maps an adapter position to its record. It reads the static records and adapter fields when it is called, just as the inline expressions read them when an event fires. After a reload it therefore still resolves against the current list and adapter, which the field comments rely on.

The long click and the swipe still pass adapter.toRecordIndex(position) as the index argument. showRecordMenu and deleteRecord both need the index as well as the record. In onDeleteSwiped the local record variable goes away, because the lookup now sits directly in the deleteRecord call.

For an example, take a tap at adapter position 3. Today it opens records.get(adapter.toRecordIndex(3)). The comment says that subtraction gives records.get(2). With the helper, the tap opens recordAt(3), which evaluates the same expression and gives the same record. A long press at position 3 passes that record and index 2 to showRecordMenu, before and after.

The scroll listener has three branches. If the list cannot scroll up, elevation is turned off. Otherwise, if it cannot scroll down, elevation is turned on. Otherwise elevation is turned on again. The last two branches are identical, so the real rule is that elevation equals recyclerView.canScrollVertically(-1). Checking the cases: at the top, canScrollVertically(-1) is false and elevation is off under both forms. In the middle of a long list it is true and elevation is on under both. At the bottom of a list that has scrolled, canScrollVertically(-1) is true and canScrollVertically(1) is false. The old code reaches the second branch and passes true, and the new line also passes true. A short list that fits on screen cannot scroll up, so both forms pass false. The comment above the listener already states this single rule, so it stays as written.

onDeleteOptionSelected is private and takes the AdapterView, the item View and the long id only because the listView lambda forwards all four of its parameters. The body switches only on which. I plan to drop the three unused parameters and have the lambda pass record, index, confirmDialog and which. That leaves AdapterView unused in the file, so its import goes too. Nothing outside the class can call this method, so the narrower signature is safe.

I am leaving the rest alone. DateComparator and needsConversion both parse dates with Gson, but they do different jobs: one sorts and the other catches parse failures. convertLegacyDates keeps its own storage flow, and changing that would be a different task. The menu tinting and theme code do not touch the list.

A test should pin down a few things. A reload after a delete still shows the sorted list without the deleted record. Undo puts the record back in date order. A tap on the first row after the header opens the record at list index 0, and a tap at position 3 opens index 2. A swipe deletes the record under the finger. The toolbar elevation is off at the top, on in the middle and on at the bottom of a scrollable list. The delete entry in the long-press menu still deletes and then dismisses the dialog.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -260,13 +259,21 @@
         // list and binds a new adapter to it.
         records.clear();
 
-        records = loadSortedRecords(context);
-
-        adapter = new RecordListAdapter(context, records);
         // Drops the view holders cached for the old adapter before the new adapter is set.
         recyclerView.getRecycledViewPool().clear();
+        bindRecords(context);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the sorted records into the static list and sets a new adapter over them on the
+     * static RecyclerView. The load may start a background date conversion, which calls
+     * reloadRecords when it finishes.
+     */
+    private static void bindRecords(Context context) {
+        records = loadSortedRecords(context);
+        adapter = new RecordListAdapter(context, records);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,10 +321,7 @@
     private void onDeleteOptionSelected(Record record,
                                         int index,
                                         ConfirmDialog confirmDialog,
-                                        AdapterView adapterView,
-                                        View view,
-                                        int which,
-                                        long id) {
+                                        int which) {
         // Entry 0 is the only entry, the delete item built in showRecordMenu; that menu's dismiss
         // listener then refreshes the adapter.
         switch (which) {
@@ -332,15 +336,10 @@
         // Saves the record held since deleteRecord back to storage and rebuilds the list. Because
         // the reload sorts by date, the record then sits where its date places it, not necessarily
         // at selectedPosition.
-        storage = new RecordDatabaseHelper(getActivity());
-        database = storage.getWritableDatabase();
+        openStorage();
         storage.saveRecord(selectedRecord);
 
-        try {
-            reloadRecords(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadAfterChange();
     }
 
     public void deleteRecord(Record record, int index) {
@@ -349,20 +348,36 @@
         selectedRecord = records.get(index);
         selectedPosition = index;
 
+        openStorage();
+        storage.deleteRecord(database, record);
+        // The rebuild installs a new adapter. If it throws, the exception is printed and the
+        // snackbar still shows.
+        reloadAfterChange();
+
+        // Must follow the assignment of selectedRecord above, which supplies the name in the
+        // snackbar text.
+        showDeletedSnackbar();
+    }
+
+    /**
+     * Replaces the static storage with a new helper for this fragment's activity and opens its
+     * writable database into the database field, as delete and undo both do before writing.
+     */
+    private void openStorage() {
         storage = new RecordDatabaseHelper(getActivity());
         database = storage.getWritableDatabase();
-        storage.deleteRecord(database, record);
+    }
+
+    /**
+     * Rebuilds the list after a write to storage. A failure is printed and not rethrown, so the
+     * caller carries on.
+     */
+    private void reloadAfterChange() {
         try {
-            // The rebuild installs a new adapter. If it throws, the exception is printed and the
-            // snackbar still shows.
             reloadRecords(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Must follow the assignment of selectedRecord above, which supplies the name in the
-        // snackbar text.
-        showDeletedSnackbar();
     }
 
     public void showDeletedSnackbar() {
@@ -389,24 +404,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Loads and sorts the records, which may start a background date conversion that calls
-        // reloadRecords when it finishes.
-        records = loadSortedRecords(getActivity());
-
-        adapter = new RecordListAdapter(getActivity(), records);
-        recyclerView.setAdapter(adapter);
+        // reloadRecords when it finishes, and sets a new adapter over them.
+        bindRecords(getActivity());
 
         // Elevation is off only when the list cannot scroll up, that is when it sits at its top;
         // every other state turns it on.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!recyclerView.canScrollVertically(-1)) {
-                    MainActivity.applyToolbarElevation(getActivity(), false);
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    MainActivity.applyToolbarElevation(getActivity(), true);
-                } else {
-                    MainActivity.applyToolbarElevation(getActivity(), true);
-                }
+                MainActivity.applyToolbarElevation(getActivity(), recyclerView.canScrollVertically(-1));
             }
         });
 
@@ -415,14 +421,14 @@
             public void onItemClick(View view, int position) {
                 // Adapter positions count the header row, so toRecordIndex subtracts one; for
                 // example, position 3 opens records.get(2).
-                openRecordSave(records.get(adapter.toRecordIndex(position)));
+                openRecordSave(recordAt(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 // A long press opens the delete menu for that record, passing the same index that
                 // deleteRecord later uses.
-                showRecordMenu(records.get(adapter.toRecordIndex(position)), adapter.toRecordIndex(position));
+                showRecordMenu(recordAt(position), adapter.toRecordIndex(position));
             }
         }));
 
@@ -444,8 +450,7 @@
             public void onDeleteSwiped(int position) {
                 // A delete swipe takes the same path as the menu's delete, with the index shifted
                 // past the header.
-                Record record = records.get(adapter.toRecordIndex(position));
-                deleteRecord(record, adapter.toRecordIndex(position));
+                deleteRecord(recordAt(position), adapter.toRecordIndex(position));
             }
 
             @Override
@@ -453,6 +458,14 @@
 
             }
         });
+    }
+
+    /**
+     * Maps an adapter position, which counts the header row, to its record in the static list,
+     * using the list and adapter the static fields hold when it is called.
+     */
+    private static Record recordAt(int position) {
+        return records.get(adapter.toRecordIndex(position));
     }
 
     public void showRecordMenu(Record record, int index) {
@@ -474,7 +487,7 @@
         listView.setAdapter(listAdapter);
         listView.setDivider(null);
         listView.setOnItemClickListener((adapterView, itemView, which, id) -> {
-            onDeleteOptionSelected(record, index, confirmDialog, adapterView, itemView, which, id);
+            onDeleteOptionSelected(record, index, confirmDialog, which);
         });
         // Refreshes whichever adapter the static field holds at dismiss time, which after a delete
         // is the new one built by reloadRecords.
